The jump rope speed sheet only marks a row as selected when the incoming speed exactly equals one of its four multipliers. For any other value, such as 1.3f, it opens with nothing marked, so the user gets no hint of where playback stands. The sheet should always open with one row marked, namely the one nearest to the current speed. The speeds on offer should also be defined once, so that a row's label, its mark and the value it reports cannot drift apart. Row order, labels and reported speeds must stay as they are.

The sheet describes its four speeds twice. The tap handler has a `when` that turns the row indexes 1, 2 and 3 into 1.25f, 1.5f and 2f, with 1f for everything else. Further down, four separate `list.add` calls pair a label with an index and compare the incoming `speed` against the same multipliers, written out again. Nothing ties the two halves together except that the literals happen to agree.

The visible weakness is in the second half. Each row is checked by exact equality, so the sheet shows a selection only if `speed` is precisely 1f, 1.25f, 1.5f or 2f. The comment above the rows says as much: a speed of 1.3f checks none. That is a poor opening state for a single-choice list, because it looks as if no speed applies at all while playback clearly has one.

The speed comes from outside. One caller passes `adapter.mViewModel.getMonitorSpeed()`, and this class has no control over what that returns. It is probably one of the four values most of the time, since the sheet reports only those, but a default, a restored value or a device reading could be something else. I would have to check the view model to know how often that happens, yet the sheet should cope without relying on the answer.

I considered a small tolerance around each multiplier instead of a nearest match. That would absorb rounding noise, but it would still leave 1.3f or 1.75f without a mark unless the tolerance were so wide that it amounted to a nearest match anyway. Adding an extra row for the current speed is the other option, but it needs a new label and a fifth choice nobody asked for. Choosing the smallest absolute difference is simpler and always gives exactly one row.

Doing this with the present layout would mean writing the four multipliers a third time, so I put them in one table first. `SPEED_OPTIONS` holds a label resource and a multiplier per row, and a row's index code is simply its position in that list. The handler looks the tapped index up there, the rows are built by walking it, and `closestOptionIndex` searches it. Adding or changing a speed later then touches one entry instead of two distant blocks that have to be kept in step by hand.

Take 1.3f. Under the present lines all four comparisons are false and no row is checked. Under the new lines the distances are roughly 0.3, 0.05, 0.2 and 0.7, so index 1, the 1.25f row, is checked. For 1.5f both versions check index 2: today because the equality holds, and afterwards because the distance to that entry is zero and no other entry can match that. Tapping index 2 reports 1.5f before and after.

Ties and odd values need a defined result. `minByOrNull` keeps the first element among equals, so 1.75f, which lies exactly between 1.5f and 2f, marks the slower 1.5f row. Values outside the range go to the nearest end: 0.5f marks the first row and 3f marks the last. With NaN every distance is NaN, so the comparison never finds a smaller one and the first row wins. It returns null only for an empty collection, and the fallback to 0 satisfies the type without ever being needed for this fixed table.

A mark on the nearest row is an approximation, and I want that to stay harmless. Opening the sheet does not call `onSpeedSelected`, so a playback speed of 1.3f is left alone until the user taps something. What I still have to check is whether `RopeMusicListSelectAdapter` delivers a tap on a row that is already checked. If it does not, someone at 1.3f could not move to 1.25f directly, and the adapter would be the place to settle that.

The contract with callers otherwise stays put. The constructor parameters and the `Callback` interface keep their shape, so both the Kotlin activity and the Java holder compile as they do now. An unknown index still reports 1f, because the table lookup uses `getOrNull` with that fallback in place of the old `else` branch. The table and the option class are private, and the only new import is `kotlin.math.abs`. The comments that describe exact matching become false, so they have to change with the behaviour.

A test should pin down both directions. Opening the sheet with each of 1f, 1.25f, 1.5f and 2f must check only the matching row, and tapping each row must report that same multiplier. Beyond that, 1.3f should check the 1.25f row, 1.75f the 1.5f row, 0.5f the first and 3f the last, each time with exactly one row checked. It is also worth asserting that the callback stays silent while the sheet merely opens, since the nearest match must never alter playback by itself.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four playback speeds using the same list-select layout and adapter as
  * the music dialog. Rows carry index codes 0 to 3. The tap handler maps the tapped index to a
  * speed multiplier, reports it through the callback and dismisses. Construction pre-checks the row
- * whose multiplier equals the incoming speed.
+ * whose multiplier is closest to the incoming speed. Labels, multipliers and row order all come
+ * from SPEED_OPTIONS.
  */
 package com.solbevio.btcontrol.jumprope_manager.view
 
@@ -17,12 +18,25 @@
 import com.solbevio.code.code.business.Account
 import com.solbevio.code.code.util.ViewUtil
 import com.solbevio.code.view.dialog.BottomDialog
+import kotlin.math.abs
 
 class RopeSpeedSelectDialog(
     context: Activity,
     speed: Float,
     callback: Callback,
 ) : BottomDialog(context) {
+
+    private class SpeedOption(val nameRes: Int, val multiplier: Float)
+
+    private companion object {
+        /** The offered speeds in row order; a row's index code is its position in this list. */
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(R.string.rope_speed_name1, 1f),
+            SpeedOption(R.string.rope_speed_name2, 1.25f),
+            SpeedOption(R.string.rope_speed_name3, 1.5f),
+            SpeedOption(R.string.rope_speed_name4, 2f),
+        )
+    }
 
     private lateinit var bind: CommonListSelectLayoutBinding
 
@@ -37,14 +51,9 @@
         Account.getInstance(context).getRoleInfo()
         val adapter = RopeMusicListSelectAdapter(context, object : RopeMusicListSelectAdapter.OnItemCheckListener {
             override fun onItemCheck(item: CommonListSelectItem) {
-                // Maps row index to multiplier; for example, tapping the third row (index 2)
-                // yields 1.5f, and any unknown index falls back to 1f.
-                val speed = when (item.item as Int) {
-                    1 -> 1.25f
-                    2 -> 1.5f
-                    3 -> 2f
-                    else -> 1f
-                }
+                // Looks the row index up in SPEED_OPTIONS; for example, tapping the third row
+                // (index 2) yields 1.5f, and any unknown index falls back to 1f.
+                val speed = SPEED_OPTIONS.getOrNull(item.item as Int)?.multiplier ?: 1f
                 callback.onSpeedSelected(speed)
                 dismiss()
             }
@@ -52,31 +61,26 @@
         bind.listRl.adapter = adapter
         bind.titleTv.setText(R.string.rope_select_speed)
         val list = ArrayList<CommonListSelectItem>()
-        // Pre-checking uses exact Float equality against the same literals the tap handler
-        // returns, so a value chosen here re-checks its own row, but a speed such as 1.3f checks
-        // none.
-        list.add(CommonListSelectItem(
-            context.getString(R.string.rope_speed_name1),
-            0,
-            speed == 1f
-        ))
-        list.add(CommonListSelectItem(
-            context.getString(R.string.rope_speed_name2),
-            1,
-            speed == 1.25f
-        ))
-        list.add(CommonListSelectItem(
-            context.getString(R.string.rope_speed_name3),
-            2,
-            speed == 1.5f
-        ))
-        list.add(CommonListSelectItem(
-            context.getString(R.string.rope_speed_name4),
-            3,
-            speed == 2f
-        ))
+        // Exactly one row is pre-checked: a value chosen here re-checks its own row, and a speed
+        // such as 1.3f checks the closest one, 1.25f.
+        val checkedIndex = closestOptionIndex(speed)
+        SPEED_OPTIONS.forEachIndexed { index, option ->
+            list.add(CommonListSelectItem(
+                context.getString(option.nameRes),
+                index,
+                index == checkedIndex
+            ))
+        }
         adapter.update(list)
         addView(bind.root, ViewUtil.dip2px(16f).toFloat(), ViewUtil.dip2px(24f).toFloat())
+    }
+
+    /**
+     * Returns the index of the option whose multiplier is closest to the given speed. A speed
+     * halfway between two options yields the slower one, and NaN yields the first row.
+     */
+    private fun closestOptionIndex(speed: Float): Int {
+        return SPEED_OPTIONS.indices.minByOrNull { abs(SPEED_OPTIONS[it].multiplier - speed) } ?: 0
     }
 
     interface Callback {
